When a friend-circle event that already holds a page is sent again and the new request brings back no data, the event finishes still carrying the earlier page. The receiver can take that for fresh entries. A finished event should only carry what its own request returned.

The success callback only calls event.setVo(vo) when vo is non-null, and then calls finish(event) either way. Nothing before the request is queued touches the value already on the event. As the class comment says, network error and bad data also end in finish, and a result is attached only for a non-null body. So three outcomes can hand back an event whose vo was put there by an earlier request, and the receiver has no way to tell it from a new page. This only shows when an event object is reused, which the paging values on it make plausible; callers still have to be checked for that.

Take an event holding the vo of page 1 that is sent again with pagenum 2. If the body parses to null, the guard skips setVo and finish delivers the page 1 vo, which a list would probably append a second time. With the old value dropped before queuing, the same event finishes with a null vo. If page 2 arrives normally, the event finishes with the page 2 vo both now and afterwards.

I could clear the value in each failing callback instead, but that repeats the same step per outcome, and any outcome added later could miss it. Clearing once before requestQueue.add covers them all. I do it after the request parameters are read, so that the values sent cannot depend on the clearing, and before queuing, so that it cannot race with a callback and wipe a fresh result. The null guard then has no purpose, since passing a null body to setVo gives the same state, so the callback can set the value directly.

A receiver now gets null where it used to get a stale page. A new event whose first request fails probably already finishes with null, so receivers should cope, but that is worth checking. A test should send an event with an existing vo through a null body, a network error and bad data, expecting null and a finish each time, and through a good response, expecting the new vo. The comments describing the old behaviour need to change as well.

@@ -2,8 +2,9 @@
  * Fetches one page of friend-circle entries from the server on a background event thread and hands
  * the parsed result back through the same event. When the module is free, it marks the event
  * started and builds a GET request from the event's paging, category and mark values. Success,
- * network error and bad data each end by calling finish on that event. A result is attached only
- * when the parsed body is non-null.
+ * network error and bad data each end by calling finish on that event. Any result left on the event
+ * by an earlier request is dropped before the new request goes out, so a finished event holds a
+ * result only when this request returned a non-null parsed body.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -57,6 +58,11 @@
 			// Concatenating with "" turns the mark into text whatever its declared type.
 			params.put("requestmark", event.getRequestMark() + "");
 
+			// An event may be sent again for another page. Its old result is dropped here, after
+			// the request values are read and before the request is queued, so that no outcome of
+			// this request can finish the event with the earlier page still on it.
+			event.setVo(null);
+
 			requestQueue.add(ZZStringRequest.getRequest(mUrl, params,
 					new ZZStringResponse<FriendShipResultListVo>(
 							FriendShipResultListVo.class) {
@@ -94,11 +100,9 @@
 							}
 
 							Logger.d(TAG, "好友圈列表信息返回成功！response");
-							// A null body leaves the event's previous value untouched, so the
-							// caller sees no new data but still gets finish.
-							if (vo != null) {
-								event.setVo(vo);
-							}
+							// A null body is passed on as it is, so the caller sees no data for
+							// this request but still gets finish.
+							event.setVo(vo);
 							finish(event);
 						}
 					}));
